Whisk weapons get a tail count from their tier, from one tail up to nine, yet every whisk is drawn with just the middle tail on its handle. A top-tier whisk therefore looks like a bottom-tier one, and players cannot read the tier from the item. We want a whisk to show all the tails of its tier, spread evenly as a fan around the middle one, with the whole fan, handle and collars still fitting the item frame. Single-tail whisks and the separate tail items must keep looking as they do now.

The render method already knows how many tails a whisk has. For a whisk the count is tier * 2 + 1, so tier ordinal 2 gives 5. That number then only picks which rig to load and which slot to show: slot becomes (tails - 1) / 2, display() builds one TailDisplay holding one ModelPart, and one part is drawn. Everything the tier says about the number of tails is lost on the way to the screen.

The missing piece is therefore in what a TailDisplay can hold. It has one part and one tailScale, and the framing box is measured from one set of bounds. I want it to hold several tails, each with its own scale and placement, while the fit scale and the centring offsets stay common to the whole item. Tail items become the case with one entry, so both kinds of item go through the same code.

I consider drawing the rig as it is posed, which would give a natural spread for free. That does not suit a whisk: the present code deliberately zeroes the part's rotations and offsets so that its own geometry decides placement, and the tail roots in a posed rig probably sit at different points on the body. A whisk needs all roots on one point at the handle, so I keep the zeroed pose and add one turn per tail.

The turn needs an axis. Turning a tail around its own long direction would hardly show, and I cannot assume from the code here which way the geometry runs, because it only compares extents. So I let the middle tail's bounds decide. If y is its largest extent, the fan leans around z; otherwise it turns around y. The decision is taken once per whisk, not per tail, so that all tails open in one plane even if an outer one has slightly different proportions.

For the angles I use 18 degrees between neighbours, capped at 96 degrees from first to last. Three tails then stand at -18, 0 and 18, and five reach 36 on each side. Nine would need 144 degrees at the full step, so the cap brings the step down to 12 and the outer tails to 48. The middle tail always has angle zero, which is what keeps a one-tail whisk as it is. The divisor is tails - 1 with a floor of 1, so a single tail does not divide by zero.

Tails that turn around a common axis are likely to have faces in exactly the same plane near the root, and such faces flicker against each other. I give each tail a small shift along the fan axis, 0.1 framing units per step away from the middle. The shift is stored divided by the tail's scale, because the pose applies that scale on top of it. Across nine tails this amounts to 0.4 units on either side, too little to notice as an offset.

There is a trap in the shared parts. The rig is kept per tail count, and a tail item and a whisk with the same count use the very same ModelPart objects. Today that is harmless, since both want all six fields at zero and set them once while the display is built. Once a whisk leans its parts, a tail item drawn afterwards would inherit the lean. So the placement has to be set right before each draw, for both kinds of item, and no longer when the cache entry is built.

Framing has to follow the fan. Widening the box by the untilted bounds would let the outer tails leave the item cube, so I run the eight corners of each tail's box through the same turn, shift and scale as the draw and take the union. A box around rotated corners can be a little larger than the rotated geometry itself, which only means a slightly smaller picture and never a clipped one. The signs of the sine terms must match the way ModelPart applies its rotations. I take that to be the usual right-handed order, and it is worth checking in game with an asymmetric tail.

The present code also widens a whisk's box to y 12 and to 1.4 either way in x and z, for the handle and collars. I keep exactly those limits by starting the whisk's box from them and leaving the lower y limit open for the tails to fill. For one tail this gives the same six numbers as today. A tail item starts from an empty box, and its single untilted tail at scale 1 fills it with precisely its own bounds.

Take tails whose bounds run from -2 to 2 in x and z and from -8 to 0 in y. For any whisk the present lines give a tailScale of 2.5, a box from -20 to 12 in y, a span of 32, a fit scale of 0.375 and a y offset of 0.25. If all nine tails of a top whisk share those bounds, the outer ones at 48 degrees reach about 18.2 on each side, so the span becomes about 36.4 and the fit scale about 0.33. The fan is drawn a little smaller than the lone tail was, and it stays inside 12 units.

With the same bounds, a one-tail whisk still gets 0.375 and 0.25, because its only angle and shift are zero. A tail item with those bounds has a span of 8 and a fit scale of 1.5 before and after. A three-tail whisk falls in between: its width grows to about 21.9, but its height, about 32.6, still sets the span, so the scale only drops to about 0.37.

One side effect is welcome. The current whisk branch multiplies and widens the array it gets from QingqiuTailBounds.get in place. If that method hands out a shared array, the whisk's numbers would end up in later measurements of the same slot. With a separate box collecting the union, the returned bounds are only read, and the question no longer matters here.

The cache keeps its shape. A whisk's display stays stored under its middle slot, which the count determines, so one entry per count is enough, and refilling the rows with null still clears them. The item classes obtain the renderer through instance() and the client setup calls invalidate(); neither signature changes. Up to nine parts are drawn per whisk where there was one, which I accept for an item of which few are on screen at a time, and they share one buffer request.

A test should pin down the arithmetic. For one tail the framing must equal the present values; for three, five, seven and nine the angles must be symmetric around zero and span no more than 96 degrees, and every transformed corner must lie inside the box. In game I would draw a five-tail whisk next to a tail item that also carries a count of five and check that the item stays straight whichever is drawn first. Looking at both the inventory and the hand view should show whether the layering is enough to stop flicker at the root.

@@ -1,8 +1,9 @@
 /*
  * Draws tail items and whisk weapons through one lazily created shared renderer that caches baked
  * fox rigs and per-tail framing data. The render method works out tail count and tail slot from
- * the stack. display() then finds that tail part, measures its bounds and stores a TailDisplay
- * with the scales and offsets that fit it in the item cube. Whisks also draw a wooden handle and
+ * the stack. display() then finds that tail part, or for a whisk every tail of the rig spread out
+ * as a fan, measures the bounds and stores a TailDisplay with the scales and offsets that fit it
+ * all in the item cube. Whisks also draw a wooden handle and
  * gold collars, which are built once in the constructor. invalidate() clears the caches so they
  * are rebuilt on the next render.
  */
@@ -36,7 +37,8 @@
     private QingqiuRig[] rigs;
     /**
      * Cached displays indexed by [tail count - 1][tail slot], kept apart for tail items and whisks
-     * because whisks use a different tail scale and framing box.
+     * because whisks use a different tail scale and framing box. A whisk's fan is stored under its
+     * middle slot.
      */
     private final TailDisplay[][] materials = new TailDisplay[9][9], weapons = new TailDisplay[9][9];
     /**
@@ -45,10 +47,49 @@
     private final ModelPart handle, collars;
 
     /**
-     * tailScale applies to the tail part alone, scale to the whole item, and x, y, z move the
-     * framing box's centre to the origin in block units.
-     */
-    private record TailDisplay(ModelPart part, RenderType renderType, float tailScale, float scale, float x, float y, float z) {}
+     * scale applies to the whole item, and x, y, z move the framing box's centre to the origin in
+     * block units.
+     */
+    private record TailDisplay(FanTail[] fan, RenderType renderType, float scale, float x, float y, float z) {}
+
+    /**
+     * One tail of a display. tailScale applies to this part alone, angle is in radians and shift in
+     * unscaled model units. Upright tails lean around z and shift along it, the others use y.
+     */
+    private record FanTail(ModelPart part, float tailScale, boolean upright, float angle, float shift) {
+        /**
+         * Must run before every draw: tail items and whisks of one tail count share the rig's parts.
+         */
+        void place() {
+            part.f_104203_ = part.f_104200_ = 0;
+            part.f_104204_ = upright ? 0 : angle;
+            part.f_104205_ = upright ? angle : 0;
+            part.f_104201_ = upright ? 0 : shift;
+            part.f_104202_ = upright ? shift : 0;
+        }
+
+        /**
+         * Widens box to hold the eight corners of bounds as this tail is drawn.
+         */
+        void include(float[] bounds, float[] box) {
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            for (int corner = 0; corner < 8; corner++) {
+                float x = bounds[(corner & 1) * 3], y = bounds[1 + (corner >> 1 & 1) * 3], z = bounds[2 + (corner >> 2) * 3];
+                float[] at = upright ? new float[]{x * cos - y * sin, x * sin + y * cos, z + shift}
+                        : new float[]{x * cos + z * sin, y + shift, z * cos - x * sin};
+                for (int axis = 0; axis < 3; axis++) {
+                    box[axis] = Math.min(box[axis], at[axis] * tailScale);
+                    box[axis + 3] = Math.max(box[axis + 3], at[axis] * tailScale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest angle between neighbouring whisk tails, largest angle from first to last, and the
+     * depth between neighbours that keeps their faces out of one plane.
+     */
+    private static final float FAN_STEP = (float) Math.toRadians(18), FAN_ARC = (float) Math.toRadians(96), FAN_LAYER = 0.1F;
 
     private static final ResourceLocation WOOD = ResourceLocation.withDefaultNamespace("textures/block/oak_planks.png"),
             GOLD = ResourceLocation.withDefaultNamespace("textures/block/gold_block.png");
@@ -95,36 +136,43 @@
         return rigs[tails - 1];
     }
 
+    private static float longest(float[] box) {
+        return Math.max(box[3] - box[0], Math.max(box[4] - box[1], box[5] - box[2]));
+    }
+
     private TailDisplay display(int tails, int slot, boolean weapon) {
         var cache = weapon ? weapons : materials;
         var ready = cache[tails - 1][slot];
         if (ready != null) return ready;
         var rig = rig(tails);
-        var tail = rig.part(String.format(Locale.ROOT, "tail_%02d_1", slot + 1));
-        // Zeroes the part's three rotations and three offsets so its own geometry, measured by the
-        // bounds, decides placement.
-        tail.f_104203_ = tail.f_104204_ = tail.f_104205_ = tail.f_104200_ = tail.f_104201_ = tail.f_104202_ = 0;
-        var bounds = QingqiuTailBounds.get(tails, slot);
-        // Weapons stretch the tail so its largest extent is 20 units, e.g. an 8-unit-long tail
-        // gets tailScale 2.5; the floor of 1 avoids dividing by a tiny span.
-        float tailScale = weapon ? 20 / Math.max(1, Math.max(bounds[3] - bounds[0], Math.max(bounds[4] - bounds[1], bounds[5] - bounds[2]))) : 1;
-        if (weapon) {
-            for (int i = 0; i < bounds.length; i++) bounds[i] *= tailScale;
-            // Widens the scaled box to also hold the handle up to y 12 and the collars' ±1.4 in x
-            // and z.
-            bounds[4] = Math.max(bounds[4], 12);
-            bounds[0] = Math.min(bounds[0], -1.4F);
-            bounds[3] = Math.max(bounds[3], 1.4F);
-            bounds[2] = Math.min(bounds[2], -1.4F);
-            bounds[5] = Math.max(bounds[5], 1.4F);
-        }
-        float span = Math.max(bounds[3] - bounds[0], Math.max(bounds[4] - bounds[1], bounds[5] - bounds[2]));
+        // The tail in slot stays straight and its longest side picks the axis the fan opens around.
+        var centre = QingqiuTailBounds.get(tails, slot);
+        boolean upright = centre[4] - centre[1] >= Math.max(centre[3] - centre[0], centre[5] - centre[2]);
+        // E.g. 18 degrees between 3 tails, but 12 between 9 so the fan stays within its arc.
+        float step = Math.min(FAN_STEP, FAN_ARC / Math.max(1, tails - 1));
+        // A whisk's box starts out holding the handle up to y 12 and the collars' ±1.4 in x and z;
+        // a tail item's box starts out empty.
+        float far = Float.MAX_VALUE;
+        float[] box = weapon ? new float[]{-1.4F, far, -1.4F, 1.4F, 12, 1.4F} : new float[]{far, far, far, -far, -far, -far};
+        int first = weapon ? 0 : slot;
+        var fan = new FanTail[weapon ? tails : 1];
+        for (int i = 0; i < fan.length; i++) {
+            int fromCentre = first + i - slot;
+            var bounds = QingqiuTailBounds.get(tails, first + i);
+            // Weapons stretch each tail so its largest extent is 20 units, e.g. an 8-unit-long tail
+            // gets tailScale 2.5; the floor of 1 avoids dividing by a tiny span.
+            float tailScale = weapon ? 20 / Math.max(1, longest(bounds)) : 1;
+            fan[i] = new FanTail(rig.part(String.format(Locale.ROOT, "tail_%02d_1", first + i + 1)), tailScale,
+                    upright, fromCentre * step, fromCentre * FAN_LAYER / tailScale);
+            fan[i].include(bounds, box);
+        }
+        float span = longest(box);
         // Fits the largest extent into 12 units, e.g. span 24 gives scale 0.5.
         float scale = 12 / Math.max(1, span);
         // Each offset is minus the box centre, (min+max)/2 divided by 16 units per block, so x
         // from -2 to 6 gives -0.125.
-        return cache[tails - 1][slot] = new TailDisplay(tail, RenderType.m_110458_(rig.texture()), tailScale, scale,
-                -(bounds[0] + bounds[3]) / 32, -(bounds[1] + bounds[4]) / 32, -(bounds[2] + bounds[5]) / 32);
+        return cache[tails - 1][slot] = new TailDisplay(fan, RenderType.m_110458_(rig.texture()), scale,
+                -(box[0] + box[3]) / 32, -(box[1] + box[4]) / 32, -(box[2] + box[5]) / 32);
     }
 
     @Override
@@ -136,8 +184,8 @@
         // e.g. tier ordinal 2 gives 5 tails.
         int tails = !weapon && stack.m_41782_() && stack.m_41783_().m_128441_("FoxTails")
                 ? Math.max(1, Math.min(9, stack.m_41783_().m_128451_("FoxTails"))) : tier * 2 + 1;
-        // Whisks show the middle tail, e.g. slot 2 of 5; tail items read FoxTailSlot clamped to
-        // 0..tails-1.
+        // Whisks centre their fan on the middle tail, e.g. slot 2 of 5; tail items show one tail and
+        // read FoxTailSlot clamped to 0..tails-1.
         int slot = weapon ? (tails - 1) / 2 : stack.m_41782_()
                 ? Math.max(0, Math.min(tails - 1, stack.m_41783_().m_128451_("FoxTailSlot"))) : 0;
         var display = display(tails, slot, weapon);
@@ -147,12 +195,16 @@
         pose.m_85837_(0.5, 0.5, 0.5);
         pose.m_85841_(display.scale(), -display.scale(), display.scale());
         pose.m_252880_(display.x(), display.y(), display.z());
-        // tailScale is pushed separately so the handle and collars drawn after the pop keep the
-        // plain fit scale.
-        pose.m_85836_();
-        pose.m_85841_(display.tailScale(), display.tailScale(), display.tailScale());
-        display.part().m_104301_(pose, buffers.m_6299_(display.renderType()), light, overlay);
-        pose.m_85849_();
+        // Each tailScale is pushed separately so the other tails, and the handle and collars drawn
+        // after the loop, keep the plain fit scale.
+        var buffer = buffers.m_6299_(display.renderType());
+        for (var tail : display.fan()) {
+            tail.place();
+            pose.m_85836_();
+            pose.m_85841_(tail.tailScale(), tail.tailScale(), tail.tailScale());
+            tail.part().m_104301_(pose, buffer, light, overlay);
+            pose.m_85849_();
+        }
         if (weapon) {
             handle.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(WOOD)), light, overlay);
             collars.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(GOLD)), light, overlay);
